The test helper that stands in for the host's service handling does not behave like the host. It hands every recorded start to FavoritesConfigService, whatever service the start was for. Every start gets start id 1. A service that has stopped itself keeps receiving starts and is never destroyed, and no test ever destroys the service it built. Starts should be checked against the config service and numbered as the host numbers them. A self-stopped service should be replaced, and the service should be torn down after each test, so these tests find lifecycle mistakes instead of hiding them.

The helper runServices drains the looper, then pulls recorded starts off the application shadow one by one. It builds a FavoritesConfigService the first time and feeds each intent to that one instance with startCommand(0, 1). The comment on the service field says outright that the instance is kept so later starts reach it. That is the only way any test here drives the service, so how faithful this helper is sets how much the widget test can really prove.

There are four ways the helper differs from the host. First, it never looks at the intent's component. If creating the widget or a contact change asks for a start of some other service, the helper still runs that intent through FavoritesConfigService.onStartCommand. That other start is never run by its real class, and the config service sees an intent it was never sent. Second, every start carries id 1. The host numbers starts upward. A service that stops with stopSelf(startId), or that compares ids to decide whether it is handling the latest start, probably behaves differently when every id is the same. Third, once the service has called stopSelf, the host would destroy it and build a fresh instance for the next start, running onCreate again. The helper instead keeps pushing starts into the stopped instance. Fourth, onDestroy never runs in any test, so whatever the service releases there goes untested.

Take the widget test. Suppose creating the widget records three starts. Today they arrive as ids 1, 1 and 1 on one object. After the fix they arrive as 1, 2 and 3. If the service stopped itself after the first, the second builds a new instance instead of landing on the stopped one. Or suppose a start names some other service class. Today that start disappears silently into the config service. After the fix the test fails there, and assertEquals shows both class names.

I keep the structure of the loop as it is: drain first, pull until nothing is left, drain between starts. That order is what lets starts requested while an earlier start is being handled get delivered in the same call. The changes sit inside that loop.

For the component check I assert that the intent has a component and that its class name equals FavoritesConfigService's name. This follows the same getComponent().getClassName() comparison the grid test already uses for started activities. I considered skipping foreign starts instead of failing on them. That would quietly drop work the code asked for, which is the same blindness in another form. The file's header comment already says each start goes to one FavoritesConfigService, so asserting it only writes down an assumption the tests already rest on.

For numbering I add an int field counting upward from 0 and pass the pre-incremented value, so the first start is 1 as it is today. JUnit builds a new test-class instance per test, so the counter starts fresh for each test without extra reset code. Flags stay at 0.

For the stopped service I ask the Robolectric shadow whether the service has stopped itself, through shadowOf(service.get()).isStoppedBySelf(). If it has, I destroy the controller and set the field back to null, and the existing null check then builds a new instance with the current intent. I put this in a small private method. It runs before each delivery and once more after the loop, because a service that stops itself at the end of the last start is also destroyed by the host. Leaving it alive would keep whatever it registered in onCreate. Whether FavoritesConfigService actually stops itself still has to be checked. If it never does, this path never fires and behaviour is unchanged apart from the ids and the component check.

For teardown I add an @After method that destroys any service still held, so onDestroy runs in every test that started the service. The @After import is the only new import. assertNotNull and assertEquals are already imported.

I also sharpen the widget test. Its first runServices call currently ignores whether anything was delivered. runServices now returns how many starts it delivered, and the test asserts that creating the widget asked for at least one. The config is probably filled only by the service, so a widget that never asks for a start would otherwise fail later with a less telling config mismatch. The two Throttle loops after unstarring keep calling runServices without using the count. A change there may reach the service through its observer rather than through a new start, so requiring a start would tighten more than the code promises. Since Java lets the return value be ignored, those calls stay as they are.

There are edge cases to think through. A recorded start with no component at all, such as an implicit intent, fails on the assertNotNull with the intent printed in the message, before the class-name comparison could throw a NullPointerException. If the service stops itself and no further start comes, the after-loop check destroys it, and tearDown then finds a null field and does nothing. If a test never starts the service, tearDown also does nothing. The drag, grid, editor and provider tests never call runServices, so they are untouched.

The header comment of the file and the comment on the service field both describe the old behaviour: one instance built on first use and kept. Both have to be reworded so they describe the component check, the rising ids, the replacement after a self-stop and the teardown. The inline comment about flags and start id 1 inside the loop, and the comment above the widget test's first call, change for the same reason.

What the tests then pin down is this. Creating the widget produces at least one start, and every start is for the config service. The service is driven with distinct ids, and it survives being stopped and rebuilt the way the host would rebuild it. The config and widget assertions that follow stay exactly as they are, so no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests the 2D contacts widget's favourites config from end to end. setUp installs the contacts
  * provider through ContactsRig and clears ContactUtils' lookup cache, so no test sees another
  * test's lookups. The host here does not run the service starts the code asks for, so runServices
- * delivers each recorded start to one FavoritesConfigService, built on first use, and drains
- * between starts. config() reads the ContactOrder table back as lookup:order strings. The activity
+ * delivers each recorded start, which must name FavoritesConfigService, to one such service built
+ * on first use. It numbers the starts upward as the host does, replaces the service once it has
+ * stopped itself, and drains between starts; tearDown destroys whatever service is left. config()
+ * reads the ContactOrder table back as lookup:order strings. The activity
  * tests wait with ContactsRig.until for rows loaded off the main thread.
  */
 package com.motorola.blur.home.widgets.contacts.config;
@@ -40,6 +42,7 @@
 import com.motorola.blur.home.widgets.contacts.ContactsHeroWidgetProvider;
 import com.motorola.blur.home.widgets.contacts.ContactsRig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +64,39 @@
     private Application app;
     private ContentResolver cr;
     /**
-     * Null until the first recorded start; kept so later starts reach the same service instance.
+     * Null until the first recorded start; kept so later starts reach the same service instance,
+     * and null again once that instance has stopped itself and been destroyed.
      */
     private ServiceController<FavoritesConfigService> service;
+    /** The last start id handed to the service; the host numbers starts upward from 1. */
+    private int startId;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         cr = ContactsRig.install();
         ContactUtils.LookupCache.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A service still running at the end is destroyed as the host would, so its onDestroy runs
+        // in every test that started it.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Destroys the service once it has stopped itself, as the host does, so the next recorded start
+     * builds a new one.
+     */
+    private void dropStoppedService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /**
@@ -82,21 +109,37 @@
         cr.insert(FavoritesConfig.ContactOrder.CONTENT_URI, v);
     }
 
-    /** Delivers the service starts the code asked for, as the host does, and waits for them. */
-    private void runServices() {
+    /**
+     * Delivers the service starts the code asked for, as the host does, and waits for them.
+     *
+     * @return how many starts were delivered
+     */
+    private int runServices() {
         // Draining first lets queued work ask for its service starts before the loop reads them.
         ContactsRig.drain();
+        int delivered = 0;
         Intent i;
         // Loops until no start is left, including starts asked for while an earlier one was
         // handled.
         while ((i = shadowOf(app).getNextStartedService()) != null) {
+            // Every start asked for here must be meant for the config service; one meant for any
+            // other service would otherwise be run by the wrong class.
+            assertNotNull("service start without a component: " + i, i.getComponent());
+            assertEquals(FavoritesConfigService.class.getName(), i.getComponent().getClassName());
+            // A service that stopped itself is gone on the host; this start creates a new one.
+            dropStoppedService();
             if (service == null) {
                 service = Robolectric.buildService(FavoritesConfigService.class, i).create();
             }
-            // Each delivery carries its own recorded intent, with no flags and start id 1.
-            service.withIntent(i).startCommand(0, 1);
+            // Each delivery carries its own recorded intent, with no flags and a start id one above
+            // the last, as the host numbers them.
+            service.withIntent(i).startCommand(0, ++startId);
             ContactsRig.drain();
-        }
+            delivered++;
+        }
+        // A service that stopped itself after the last start is destroyed as well.
+        dropStoppedService();
+        return delivered;
     }
 
     /** The config rows as "lookup:order", in display order. */
@@ -122,9 +165,10 @@
         ContactsRig.add("Cid", false, 20);
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
         int id = shadowOf(awm).createWidget(ContactsHeroWidgetProvider.class, R.layout.home_widget_contacts_0);
-        // runServices delivers whatever service starts creating the widget asked for, then the
-        // config and the widget view are checked.
-        runServices();
+        // runServices delivers the service starts creating the widget asked for, and there must be
+        // at least one, since the service fills the config; then the config and the widget view are
+        // checked.
+        assertTrue("creating the widget asks for no service start", runServices() > 0);
 
         // New favourites are added most contacted first.
         assertEquals("[lk-Bob:1, lk-Ann:2]", config().toString());
